The storage client can list, delete, move and download files, but nothing reaches earlier versions of a file. The download call already takes a revision, yet no listing result carries one, so there is no way to learn a revision to pass. The client cannot list a file's stored versions either, or put an older version back after an unwanted change or deletion. Listing results should carry each file's revision, modification time, byte count and deleted state. Callers should be able to list a file's versions, find one by revision, and restore it.

The client wraps a small set of calls. `authenticate` and `authenticateToken` set up the signing consumer. `metadata` lists a path, `deleteFile` and `moveFile` run file operations, and `getFileStream` opens a download. Every call after sign-in except `getFileStream` goes through `execute`, which builds a secure URL on the configured host and port and signs it when a consumer exists. Listing replies become `Entry` objects. The `Entry(Map)` constructor copies `path`, `size`, `mime_type` and `is_dir`, and recursively builds `contents` when the reply has a JSON array there.

The gap shows in `getFileStream(String path, String rev, String range)`. It sends a `rev` query parameter, so the server can serve a particular version. But `Entry` has no field for a revision, and the constructor reads nothing but the four keys above and `contents`. A caller who lists a folder and wants one exact version of a file has nothing to pass, so in practice `rev` can only be null. The worker passes whatever rev it is given straight through, so the hole is in this class and not in its callers.

The same holds for the rest of a version's description. There is no modification time, no numeric size (only the `size` string, which is meant for display), and no sign of whether a version is a deletion. Without these, a list of versions would be a list of identical-looking paths.

The missing operations sit beside this. The class has `deleteFile` and `moveFile` as thin wrappers, but nothing lists the stored versions of a path and nothing restores one. A deleted or overwritten file cannot be brought back through this client at all. So the feature is version history: carry the version data on `Entry`, add a call that lists versions, and add a call that restores a chosen revision.

On `Entry` I add four public fields, in the same snake-case style as the existing `mime_type` and `is_dir`. They are `rev`, `modified`, `bytes` and `is_deleted`, and the constructor fills them from the keys of the same names. `rev` and `modified` are cast to `String` like `path` and `size`. `is_deleted` uses `Boolean.TRUE.equals`, the same pattern as `is_dir`, so a missing key gives false. `bytes` needs care. json-simple hands back integral numbers as `Long`, but I would rather not tie the code to that exact class. So I test `instanceof Number` and take `longValue()`. The field starts at -1, so "not sent" and "empty file" stay distinct. An `Entry(int)` built for an error reply keeps -1, and that is right.

Because the new fields are read in the shared `Entry(Map)` constructor, everything that goes through it gains them at once. That covers `metadata` results, every child in `contents`, the new version list, and the result of a restore. `CloudItemList.onMetadataResult` receives the same `Entry` type, so it can read `rev` without any change to its signature.

For the version list, a bare `ArrayList<Entry>` would lose the HTTP status that every other call reports through `ActionResult.isError()`. So I add a small `Revisions` class that extends `ActionResult`, like `Entry` and `FileDownload` already do. It holds `revisions` plus a `find(String rev)` helper that returns the entry with that revision, or null. Picking the version to restore or download is the first thing a caller will do with the list. I give no meaning to the list's order beyond "as the server sends it", and the documentation says exactly that.

`revisions(root, path, revLimit)` follows `metadata` closely. It builds the target from the root and the encoded path, passes `rev_limit` as the only query value, and sends it through `execute`. It answers with the status when that is not 200, after consuming the entity the way `metadata` does. On 200 it parses the body. The reply is expected to be a JSON array, so I check `instanceof JSONArray` before iterating. A 200 reply of any other shape gives an empty list and no `ClassCastException`. Each element goes through `new Entry((Map<?, ?>) version)`, the same cast the constructor already applies to children.

`restore(root, path, rev)` uses the same `execute` route and returns an `Entry`. The reply to a restore describes the file as it now stands, so the caller gets the new `rev` straight away. Like `deleteFile` and `moveFile`, it goes through `execute` and so is a signed GET. I keep to that transport rather than bring a second request style into the class for one call.

Both `metadata` and `restore` turn a response into an `Entry` in the same way: consume and wrap the status when it is not 200, otherwise parse. So I move that into a private static `entry(HttpResponse)` next to the existing `result(HttpResponse)` helper, and `metadata` ends with `return entry(response);`. Its behaviour stays exactly as now. A 200 is parsed, and any other status, including a 304 for an unchanged hash, gives `new Entry(status)` after `consumeContent()`. The helper throws `Exception` because it calls `parseAsJSON`, and `metadata` already declares that.

I considered two other designs. One is to return version lists through `metadata` with an extra flag. That would change a method the worker calls with fixed arguments, and it would mix two reply shapes, an object and an array, in one parser. The other is an overload of `getFileStream` that takes an `Entry`. That adds nothing: `entry.rev` is one field access away, and the existing three-argument signature is what the worker exposes. So the download path keeps its signature. I only fix its comment to say where a revision comes from and that null means the current version. Passing null probably drops the parameter, since `metadata` already passes a null `hash` through `buildURL`.

The class comment lists what the client does, so it has to mention the revision history too, or it becomes incomplete.

Here is an example. Take a listing reply for a file that carries `"path":"/Notes/a.txt"`, `"rev":"1a2b"`, `"bytes":120` and `"modified"` with some timestamp string. Today the resulting `Entry` has `path` "/Notes/a.txt" and no way to reach "1a2b". After the change it has `rev` "1a2b", `bytes` 120 and `modified` set to that string. Calling `getFileStream("/Notes/a.txt", entry.rev, null)` then asks for exactly that version. Now take a reply element without `bytes` and with `"is_deleted":true`. That gives `bytes` -1 and `is_deleted` true. If the server answers a revisions request with 404, `revisions` gives a `Revisions` whose `httpCode` is 404, `isError()` true and an empty list.

Edge cases: `find(null)` returns null, because entries with a null `rev` are skipped and the comparison is done on the entry's non-null value. `restore` with a revision the server rejects comes back as an error `Entry` carrying the status, the same as a failed `metadata`. Existing callers that assign `deleteFile` or `moveFile` results, or read `Entry.path` and `contents`, see no difference.

Tests should pin down four things. The constructor should fill the four new fields from a map, including `bytes` given as a `Long` and the -1 default when the key is absent. `revisions` should build one `Entry` per array element, return an empty list for a non-array body, and keep the status on non-200 replies. `find` should return the matching entry and null otherwise. `metadata` should still return `new Entry(status)` for a non-200 reply after the refactor.

@@ -16,8 +16,9 @@
 import com.caltelix.util.woon.RESTUtility;
 
 /**
- * Client of the cloud storage API: sign-in with e-mail and password, listing, delete, move and
- * file download. Every request after the sign-in is signed with the account's token.
+ * Client of the cloud storage API: sign-in with e-mail and password, listing, delete, move,
+ * file download and the version history of a file (listing its stored revisions and restoring
+ * one). Every request after the sign-in is signed with the account's token.
  */
 public class DropboxAPI {
 
@@ -48,6 +49,22 @@
 		public String size;
 		public String mime_type;
 		public boolean is_dir;
+		/**
+		 * The revision of this version of the file; pass it to getFileStream or restore.
+		 */
+		public String rev;
+		/**
+		 * The modification time as the server writes it, or null.
+		 */
+		public String modified;
+		/**
+		 * The size in bytes, -1 when the server did not send it.
+		 */
+		public long bytes = -1;
+		/**
+		 * True for a version in which the file was deleted.
+		 */
+		public boolean is_deleted;
 		public ArrayList<Entry> contents;
 
 		Entry(int httpCode) {
@@ -60,6 +77,13 @@
 			size = (String) map.get("size");
 			mime_type = (String) map.get("mime_type");
 			is_dir = Boolean.TRUE.equals(map.get("is_dir"));
+			rev = (String) map.get("rev");
+			modified = (String) map.get("modified");
+			is_deleted = Boolean.TRUE.equals(map.get("is_deleted"));
+			Object byteCount = map.get("bytes");
+			if (byteCount instanceof Number) {
+				bytes = ((Number) byteCount).longValue();
+			}
 			Object children = map.get("contents");
 			if (children instanceof JSONArray) {
 				contents = new ArrayList<Entry>();
@@ -82,6 +106,29 @@
 	 */
 	public static class FileDownload extends ActionResult {
 		public InputStream is;
+	}
+
+	/**
+	 * The stored versions of one file, in the order the server sends them.
+	 */
+	public static class Revisions extends ActionResult {
+		public ArrayList<Entry> revisions = new ArrayList<Entry>();
+
+		Revisions(int httpCode) {
+			this.httpCode = httpCode;
+		}
+
+		/**
+		 * The version with the given revision, or null when the list does not hold it.
+		 */
+		public Entry find(String rev) {
+			for (Entry entry : revisions) {
+				if (entry.rev != null && entry.rev.equals(rev)) {
+					return entry;
+				}
+			}
+			return null;
+		}
 	}
 
 	private Config mConfig;
@@ -143,26 +190,52 @@
 		HttpResponse response = execute(mConfig.server, RESTUtility.buildURL("/metadata/" + root
 				+ RESTUtility.encodePath(path), null, new Object[] { "list", String.valueOf(list), "file_limit",
 				String.valueOf(fileLimit), "hash", hash }));
+		return entry(response);
+	}
+
+	public ActionResult deleteFile(String root, String path) throws Exception {
+		return result(execute(mConfig.server, RESTUtility.buildURL("/fileops/delete", null,
+				new Object[] { "root", root, "path", path })));
+	}
+
+	public ActionResult moveFile(String root, String fromPath, String toPath) throws Exception {
+		return result(execute(mConfig.server, RESTUtility.buildURL("/fileops/move", null,
+				new Object[] { "root", root, "from_path", fromPath, "to_path", toPath })));
+	}
+
+	/**
+	 * Lists the stored versions of a file, at most revLimit of them.
+	 */
+	public Revisions revisions(String root, String path, int revLimit) throws Exception {
+		HttpResponse response = execute(mConfig.server, RESTUtility.buildURL("/revisions/" + root
+				+ RESTUtility.encodePath(path), null, new Object[] { "rev_limit", String.valueOf(revLimit) }));
 		int status = response.getStatusLine().getStatusCode();
 		if (status != 200) {
 			response.getEntity().consumeContent();
-			return new Entry(status);
-		}
-		return new Entry((Map<?, ?>) RESTUtility.parseAsJSON(response));
-	}
-
-	public ActionResult deleteFile(String root, String path) throws Exception {
-		return result(execute(mConfig.server, RESTUtility.buildURL("/fileops/delete", null,
-				new Object[] { "root", root, "path", path })));
-	}
-
-	public ActionResult moveFile(String root, String fromPath, String toPath) throws Exception {
-		return result(execute(mConfig.server, RESTUtility.buildURL("/fileops/move", null,
-				new Object[] { "root", root, "from_path", fromPath, "to_path", toPath })));
-	}
-
-	/**
-	 * Opens a file of the account; range is an HTTP byte range such as "bytes=0-99", or null.
+			return new Revisions(status);
+		}
+		Revisions result = new Revisions(status);
+		Object reply = RESTUtility.parseAsJSON(response);
+		if (reply instanceof JSONArray) {
+			for (Object version : (JSONArray) reply) {
+				result.revisions.add(new Entry((Map<?, ?>) version));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Makes the given revision the current version of the file; the result describes the file as
+	 * it is afterwards, with its new revision.
+	 */
+	public Entry restore(String root, String path, String rev) throws Exception {
+		return entry(execute(mConfig.server, RESTUtility.buildURL("/restore/" + root
+				+ RESTUtility.encodePath(path), null, new Object[] { "rev", rev })));
+	}
+
+	/**
+	 * Opens a file of the account; rev is the revision of an Entry from metadata or revisions, or
+	 * null for the current version; range is an HTTP byte range such as "bytes=0-99", or null.
 	 */
 	public FileDownload getFileStream(String path, String rev, String range) {
 		FileDownload download = new FileDownload();
@@ -199,6 +272,15 @@
 		return RESTUtility.getSecureClient().execute(new HttpGet(mConsumer != null ? RESTUtility.sign(mConsumer, url) : url));
 	}
 
+	private static Entry entry(HttpResponse response) throws Exception {
+		int status = response.getStatusLine().getStatusCode();
+		if (status != 200) {
+			response.getEntity().consumeContent();
+			return new Entry(status);
+		}
+		return new Entry((Map<?, ?>) RESTUtility.parseAsJSON(response));
+	}
+
 	private static ActionResult result(HttpResponse response) throws IOException {
 		if (response.getEntity() != null) {
 			response.getEntity().consumeContent();
